The three lookups in the quiz handler each hand back a different, partial picture of a stored quiz. getAllBy never reads Media. getByID skips PackID, createDate and Noq. getByQuizNameandPackID fills nothing but QuizID. A screen that fetches a quiz one way and reads a field another lookup would have supplied gets null or 0 instead of the saved value. Writing such a half-filled quiz back through add can blank columns that were stored correctly. Every lookup should return the complete stored quiz, with every column of the row, while keeping its current matching and no-match behaviour.

Today the handler has three read paths, and each builds a Quiz inline from its own hand-picked column list. getAllBy asks for seven columns: QuizID, QuizName, description, PackID, createDate, Author and Noq. Its own comment admits that Media stays unset. getByID asks for QuizID, QuizName, description, Media and Author. PackID, Createdate and Noq are left at whatever a fresh Quiz holds. getByQuizNameandPackID queries the same five columns but copies only QuizID into the result. So the stored row is complete, but what a caller receives depends on which lookup it used.

The root cause is duplication. Each method carries its own column array and reads it by position with getString(0), getString(1), and so on. Nothing ties those positions to a shared definition. Because getAllBy and getByID order their columns differently, index 3 means PackID in one and Media in the other. A complete mapping written once removes both the gaps and the positional guesswork.

This matters most on the write path. update puts every field except QuizID and a null AuthorName into ContentValues, and add calls update when the ID already exists. One caller probably fetches a quiz with getByQuizNameandPackID("Single", packID) and then passes it to add. Unless that caller sets every field itself, the update then writes null QuizName, PackID, createDate, description and Media, plus a Noq of 0, over the stored row. With full lookups, the same round trip writes back the values that are already there.

My plan has three parts. First, a single private static array, QUIZ_COLUMNS, lists all eight columns of the Quizzes table: QuizID, QuizName, description, PackID, createDate, Media, Author and Noq. Second, a private readQuiz(Cursor) helper builds a Quiz from the current row. It looks up each value by column name with getColumnIndexOrThrow, not by position. Third, all three lookups query with QUIZ_COLUMNS and call readQuiz. Reading by name means a later reordering of the array cannot silently swap two fields.

The code itself suggests another route: filling in cursortoObject, which is overridden here and currently returns null. I am deliberately leaving it alone. It is a hook of DataBaseHandler, and the base class probably calls it somewhere. Returning a Quiz there could change behaviour for whatever code relies on it, possibly with cursors that lack these columns, where getColumnIndexOrThrow would then throw. A private helper keeps the change inside this handler. Only the comment on cursortoObject needs to change, because it claims the query methods build Quiz objects inline, and that stops being true.

A second alternative is to patch each method's own column array, for example adding Media to getAllBy and PackID, createDate and Noq to getByID. That closes today's gaps but keeps three positional mappings that can drift apart again. It also leaves getByQuizNameandPackID as a special case for no reason. A shared mapping is about the same amount of code and removes the duplication.

The no-match behaviour of each method stays as it is. getAllBy still starts with moveToFirst and loops with moveToNext, so an empty result is still an empty list. getByQuizNameandPackID still returns null when its moveToFirst fails. getByID still calls moveToFirst without checking the result and then reads. With no matching row, getColumnIndexOrThrow succeeds because the column is in the projection, and the first getString throws, as it does today. Its comment keeps that warning and gains a note that every column is filled. As before, a throw there leaves the cursor and database open; I am not touching that.

For null columns, getString returns null, exactly as the positional calls did. getInt on a null Noq gives 0, which also matches current behaviour. The AuthorName read from storage is "No name" for quizzes that add inserted without an author, just as getAllBy and getByID return today.

Example one: a test probably stores a quiz with add(new Quiz("Science", "sci", "", "user_created", "")). Judging by how other callers build quizzes, that constructor probably takes name, ID, description, PackID and Media in that order. Today getByID("sci") returns QuizID "sci", QuizName "Science", Description "", Media "" and AuthorName "No name". PackID and Createdate keep the defaults of a new Quiz, and Noq is 0. With the change, PackID becomes "user_created", and Createdate and Noq carry whatever the row stores.

Example two: getAllBy("PackID=?", new String[]{"user_created"}, null) on that same data. Today it returns a Quiz whose Media is unset even though the row holds "". With the change, Media is "" and the other fields are unchanged. getByQuizNameandPackID("Science", "user_created") today returns a Quiz with only QuizID "sci". Afterwards the same Quiz also carries the name, description, pack, date, media, author and Noq.

Callers notice two things. Fields that used to come back null or 0 now hold stored values, and a fetch-then-add round trip no longer wipes columns. The existing check that getByID(...).QuizName equals "Single" still holds, since QuizName is read from the same column. No SQL conditions, argument arrays, ordering clauses, table name or write paths change. The stored format and the insert, update and delete methods stay exactly as they are.

A test should pin down three things. First, each of the three lookups returns equal values for every field of a quiz written with add, including Media from getAllBy and PackID and Noq from getByID. Second, fetching with getByQuizNameandPackID and passing the result straight back to add leaves the stored row unchanged. Third, getByQuizNameandPackID still returns null for an unknown name and pack, and getAllBy still returns an empty list for a pack with no quizzes.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class QuizHandler extends DataBaseHandler{
+    /**
+     * Every column of the Quizzes table; all lookups below request exactly these.
+     */
+    private static final String[] QUIZ_COLUMNS = new String[]{"QuizID", "QuizName", "description", "PackID", "createDate", "Media", "Author", "Noq"};
+
     public QuizHandler(Context context) {
         super(context);
     }
@@ -67,24 +72,15 @@
     }
 
     /**
-     * Reads seven columns but not Media, so Media stays unset on results. Null clauses return
-     * every quiz.
+     * Reads every column, Media included, into each result. Null clauses return every quiz.
      */
     public synchronized ArrayList<Quiz> getAllBy (String WhereClause, String[] args, String OrderClause){
         ArrayList<Quiz>list= new ArrayList<Quiz>();
         SQLiteDatabase db= this.getWritableDatabase();
-        Cursor cursor= db.query("Quizzes", new String[]{"QuizID","QuizName","description","PackID","createDate", "Author", "Noq"},WhereClause,args,null,null,OrderClause);
+        Cursor cursor= db.query("Quizzes", QUIZ_COLUMNS,WhereClause,args,null,null,OrderClause);
         if (cursor.moveToFirst()) {
             do {
-                Quiz quiz=new Quiz();
-                quiz.QuizID=cursor.getString(0);
-                quiz.QuizName=cursor.getString(1);
-                quiz.Description=cursor.getString(2);
-                quiz.PackID=cursor.getString(3);
-                quiz.Createdate=cursor.getString(4);
-                quiz.AuthorName=cursor.getString(5);
-                quiz.Noq=cursor.getInt(6);
-                list.add(quiz);
+                list.add(readQuiz(cursor));
             } while (cursor.moveToNext());}
 
         cursor.close();
@@ -102,35 +98,29 @@
     }
 
     /**
-     * Expects the row to exist: with no match the cursor stays before its first row and the
-     * getString calls throw.
+     * Fills every column of the quiz. Expects the row to exist: with no match the cursor stays
+     * before its first row and the getString calls throw.
      */
     public synchronized Quiz getByID(String QuizID){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor= db.query("Quizzes", new String []{"QuizID", "QuizName", "description","Media","Author"},"QuizID=?",new String [] { ""+QuizID},null,null,null);
+        Cursor cursor= db.query("Quizzes", QUIZ_COLUMNS,"QuizID=?",new String [] { ""+QuizID},null,null,null);
         cursor.moveToFirst();
-        Quiz ques=new Quiz();
-        ques.QuizID= cursor.getString(0);
-        ques.QuizName=cursor.getString(1);
-        ques.Description=cursor.getString(2);
-        ques.Media=cursor.getString(3);
-        ques.AuthorName=cursor.getString(4);
+        Quiz ques=readQuiz(cursor);
         cursor.close();
         db.close();
         return ques;
     }
 
     /**
-     * Fills only QuizID, from the first matching row, and returns null when none match.
+     * Fills every column from the first matching row, and returns null when none match.
      */
     public synchronized Quiz getByQuizNameandPackID(String QuizName, String PackID){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor= db.query("Quizzes", new String []{"QuizID", "QuizName", "description","Media","Author"},"QuizName=? and PackID=?",new String [] { QuizName, PackID},null,null,null);
+        Cursor cursor= db.query("Quizzes", QUIZ_COLUMNS,"QuizName=? and PackID=?",new String [] { QuizName, PackID},null,null,null);
         cursor.moveToFirst();
         Quiz quiz=null;
         if (cursor.moveToFirst()) {
-            quiz= new Quiz();
-            quiz.QuizID=cursor.getString(0);
+            quiz=readQuiz(cursor);
         }
         cursor.close();
         db.close();
@@ -152,7 +142,24 @@
     }
 
     /**
-     * Returns null for any cursor; the query methods here build Quiz objects inline.
+     * Builds a Quiz from the current row of a cursor queried with QUIZ_COLUMNS, looking each
+     * value up by column name so the order of the projection does not matter.
+     */
+    private Quiz readQuiz(Cursor cursor){
+        Quiz quiz=new Quiz();
+        quiz.QuizID=cursor.getString(cursor.getColumnIndexOrThrow("QuizID"));
+        quiz.QuizName=cursor.getString(cursor.getColumnIndexOrThrow("QuizName"));
+        quiz.Description=cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        quiz.PackID=cursor.getString(cursor.getColumnIndexOrThrow("PackID"));
+        quiz.Createdate=cursor.getString(cursor.getColumnIndexOrThrow("createDate"));
+        quiz.Media=cursor.getString(cursor.getColumnIndexOrThrow("Media"));
+        quiz.AuthorName=cursor.getString(cursor.getColumnIndexOrThrow("Author"));
+        quiz.Noq=cursor.getInt(cursor.getColumnIndexOrThrow("Noq"));
+        return quiz;
+    }
+
+    /**
+     * Returns null for any cursor; the query methods here map rows with readQuiz.
      */
     @Override
     public Object cursortoObject(Cursor cursor)
